The SOS toggle doesn't flash SOS. It strobes evenly, 500 ms on and 400 ms off, over and over. Anyone who knows Morse code, such as a rescuer, just sees a blinking light, not a distress signal.

When SOS is on, the light should spell SOS in Morse code and repeat it: three short flashes, three long flashes, three short flashes, then a longer pause. This should work on both the torch-mode path and the older camera path. Switching SOS off should still stop within about one flash, and the main torch toggle should keep working as it does now.

On both API paths, the strobe loop in `StroboRunner.run` does one thing. It turns the light on, sleeps 500 ms, turns it off, sleeps 400 ms, and repeats while `keepRunning` is true. The class comment says as much: "Each cycle is 500 ms on plus 400 ms off, so 900 ms per flash." Every flash is identical, so the button labelled SOS produces a generic strobe. That is the gap: the feature's name promises a signal the code never sends.

Morse timing is defined in units. A dot is one unit on and a dash is three. The gap after a flash is one unit inside a letter, three units between letters and seven units between words. SOS is nine flashes: dot, dot, dot, dash, dash, dash, dot, dot, dot. I pick a 200 ms unit because it is close to the current flash lengths and is easy to read by eye. With that unit the on times are 200, 200, 200, 600, 600, 600, 200, 200, 200 ms. The gaps are 200, 200, 600 (end of the first S), 200, 200, 600 (end of O), 200, 200, 1400 (before the repeat). The on times add up to 3000 ms and the gaps to 3800 ms, so one full SOS takes 6800 ms, which is 34 units.

I store this as two parallel `long[]` arrays of milliseconds, `SOS_ON_MS` and `SOS_OFF_MS`, on the activity. They can't go inside `StroboRunner`, because it is an inner class and a `static final` array there is not a compile-time constant. Plain millisecond tables feed straight into `Thread.sleep`. They can also be read against the Morse rules in the comment above them, with no unit-to-duration arithmetic in the loop. I also considered encoding the pattern as a string of dots and dashes and parsing it. That adds code for a pattern that never changes, so I don't.

Stop latency is the main design concern. If the loop only checked `keepRunning` once per full SOS, switching SOS off could take almost 7 seconds. So the inner `for` loop checks `keepRunning` before every flash, and the outer `while (keepRunning)` stays as it is to restart the pattern. Once the flag clears, the thread finishes the flash it is in plus the gap after it, then leaves both loops and calls `controller.offOn(keepRunning)` as before. The longest the light can stay on after the flag clears is a dash, 600 ms. The longest wait before `offOn` runs is 1600 ms: a dot that had just started plus the 1400 ms word gap. Today both figures are 500 ms on and 900 ms in total. The comment in `turnOnOffSos` says "up to 500 ms", so I correct it to state the new limits.

An example with SOS switched on and left running. Today the light is on for 0–500 ms, off for 500–900, on for 900–1400, and so on. With the pattern it is on 0–200, off 200–400, on 400–600, off 600–800, on 800–1000, off 1000–1600, then on 1600–2200 for the first dash. A second example: the user switches SOS off 100 ms into the first dot. Today, 100 ms into the first on phase, the light stays on another 400 ms, stays off 400 ms, and `offOn` runs at about 800 ms. With the pattern the dot ends 100 ms later and its 200 ms gap follows. The `for` condition then sees the flag cleared and `offOn` runs about 300 ms after the tap.

The legacy branch gets the same loop shape around its `setParameters`/`startPreview` calls with `paramsOn` and `paramsOff`. The way `paramsOff` aliases `camParams` stays as it is, since that is outside this feature. The no-flash case on API 23+ is unchanged: the loop is skipped with `keepRunning` still true, and `offOn(true)` leads to the toast. `onDestroy` still clears the flag, interrupts and joins. An interrupt during any of the new sleeps lands in the existing `InterruptedException` handler, so shutdown behaves as before.

I also update the `StroboRunner` doc comment, which would otherwise still describe 900 ms cycles. It now says the loop ends after the current flash and its gap, and names the two tables. The main toggle, the mutual exclusion between the toggles and the backgrounds are untouched, so building the activity through Robolectric with `setup()` behaves exactly as today.

A test should pin down that the two arrays have the same length, nine entries, and that their sums give the 6800 ms period. It should also check that the on times read short-short-short, long-long-long, short-short-short. On API 23+, a shadowed `CameraManager` could probably record the `setTorchMode` calls while the scheduler advances. The test would then check that the first on/off transitions follow 200/200 and that clearing SOS partway through stops the calls after one flash and gap.

@@ -40,6 +40,14 @@
     private StroboRunner mStroboRunner;
 
     private Thread sosThread;
+
+    /**
+     * SOS in Morse code with a 200 ms unit: three dots, three dashes, three dots. A dot is one
+     * unit on and a dash three units; the gap after a flash is one unit inside a letter, three
+     * between letters and seven before the pattern repeats.
+     */
+    private static final long[] SOS_ON_MS = {200, 200, 200, 600, 600, 600, 200, 200, 200};
+    private static final long[] SOS_OFF_MS = {200, 200, 600, 200, 200, 600, 200, 200, 1400};
 
     /** TOGGLES FLASHLIGHT */
     private ToggleButton mToggleButton;
@@ -196,8 +204,8 @@
         else {
             if (sosThread != null) {
                 // Only the flag is cleared, and the thread is not joined; the loop finishes its
-                // current cycle, so the light can stay on for up to 500 ms, and then the thread
-                // calls offOn itself.
+                // current flash and gap, so the light can stay on for up to 600 ms, and the
+                // thread calls offOn itself within 1600 ms.
                 mStroboRunner.keepRunning = false;
                 sosThread = null;
             }
@@ -219,8 +227,9 @@
 
     /**
      * Runs on its own thread. keepRunning true keeps it flashing and false ends the loop after the
-     * current sleep. Each cycle is 500 ms on plus 400 ms off, so 900 ms per flash. After an
-     * exception the flash is turned off unless the main toggle is on.
+     * current flash and the gap that follows it. The flashes follow SOS_ON_MS and SOS_OFF_MS, so
+     * one full SOS takes 6800 ms before it repeats. After an exception the flash is turned off
+     * unless the main toggle is on.
      */
     private class StroboRunner implements Runnable {
 
@@ -242,12 +251,14 @@
                     // true, so offOn(true) below leads to the no-flash toast.
                     if (hasFlash && null != mManager) {
                         while (keepRunning) {
-                            mManager.setTorchMode(cameraId, true);
-                            Thread.sleep(500); //ON FLASH
-
-                            // OFF FLASH
-                            mManager.setTorchMode(cameraId, false);
-                            Thread.sleep(400);
+                            for (int i = 0; i < SOS_ON_MS.length && keepRunning; i++) {
+                                mManager.setTorchMode(cameraId, true);
+                                Thread.sleep(SOS_ON_MS[i]); //ON FLASH
+
+                                // OFF FLASH
+                                mManager.setTorchMode(cameraId, false);
+                                Thread.sleep(SOS_OFF_MS[i]);
+                            }
                         }
                     }
                 }
@@ -265,13 +276,15 @@
                     paramsOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
                     while (keepRunning) {
-                        camera.setParameters(paramsOn);
-                        camera.startPreview();
-                        Thread.sleep(500);
-
-                        camera.setParameters(paramsOff);
-                        camera.startPreview();
-                        Thread.sleep(400);
+                        for (int i = 0; i < SOS_ON_MS.length && keepRunning; i++) {
+                            camera.setParameters(paramsOn);
+                            camera.startPreview();
+                            Thread.sleep(SOS_ON_MS[i]);
+
+                            camera.setParameters(paramsOff);
+                            camera.startPreview();
+                            Thread.sleep(SOS_OFF_MS[i]);
+                        }
                     }
                 }
 
